The colour and drawable helpers for views, images and text accept only plain colour and drawable resources. Passing a theme attribute such as `R.attr.colorPrimary` fails with a `Resources.NotFoundException`, so screens that should follow a light or dark theme, or a theme set on part of a layout, have to resolve the attribute themselves. The existing helpers should accept a theme attribute wherever they accept a colour or drawable today, and use the value from the view's own theme. Text coloured from an attribute should keep its disabled and pressed colours. Calls that pass ordinary resources must behave exactly as now.

All the helpers concerned hand their id straight to `ContextCompat`. `setBackgroundExt` and `textColorExt` call `ContextCompat.getColor(context, color)`, while `setBackgroundDrawableExt` and `setDrawableExt` call `ContextCompat.getDrawable(context, drawable)`. Those calls look up a resource value. A theme attribute has no value of its own, because its value exists only in relation to a theme, so passing an attribute id ends in a `Resources.NotFoundException`.

The context needed to do better is already there. Each helper is an extension on a view and uses that view's `context`, and this context carries the theme the view was created with, including any overlay set on a parent in the layout. Resolving against `context.theme` therefore gives the colour that the surrounding widgets use, which an activity-wide lookup would not always do.

I could add a parallel set of helpers that take only attributes. That would double every name here, and `textAndColor` and the null-tolerant `textColorExt` would need twins as well. A caller that switches a screen from fixed colours to theme colours would have to change the function as well as the argument. Accepting both kinds of id in the existing functions keeps the call sites uniform, and the parameter types remain `Int`.

That requires telling the two kinds of id apart. `getResourceTypeName` could do it, but it means comparing strings and then resolving anyway. `Theme.resolveAttribute` already gives the answer: it returns false for an id that the theme does not hold, and a colour or drawable id is never a key in a theme. So I ask the theme first, and when it has nothing I make the same `ContextCompat` call as today.

The fallback also settles the failure cases. If an attribute is not set in the theme, `themeValue` returns null and the helper calls `ContextCompat.getColor` or `ContextCompat.getDrawable` with the attribute id, which throws as it does now. The same happens when the attribute holds something unusable with no resource behind it, such as a literal dimension. A loud failure suits a wrong theme better than an invisible label, and I do not need an exception of my own.

A resolved attribute can take two useful forms. Either the `TypedValue` holds a colour directly, with a `type` between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and the colour in `data`, or it points to a resource through `resourceId`, as happens with a state list or a drawable file. I check for the direct colour first, because a literal written in the theme has no `resourceId`, and because a reference to a simple colour has already been followed to its value by then.

For text I want the whole `ColorStateList`, not one colour. Theme text colours such as `android.R.attr.textColorPrimary` are commonly state lists, and reducing one to its default would make a disabled label look enabled. So `themeColors` returns a `ColorStateList`, wrapping a single colour with `ColorStateList.valueOf`, and `textColorExt` passes it to the matching `setTextColor` overload. `setBackgroundExt` ends in `setBackgroundColor`, which takes one colour, so there I use `defaultColor`.

This leaves a difference between the two kinds of id. A plain colour resource that is itself a state list is still reduced to its default colour by `textColorExt`, because `ContextCompat.getColor` does that today. Letting it keep its states might be nicer, but it would change how existing labels look when they are disabled or pressed, and callers have not asked for that. I state the attribute behaviour in the comment on `textColorExt` so that the difference is no surprise.

Drawables need the same treatment with a different result type. An attribute like `selectableItemBackground` resolves to a resource, which `ContextCompat.getDrawable` loads with the same context. A theme may also set a background attribute to a bare colour, which has no drawable resource to load, so `themeDrawable` wraps that in a `ColorDrawable`. A small `drawableOf` combines the theme lookup with the plain one, since the background and image helpers need exactly the same sequence.

Take a theme that sets `colorPrimary` to the literal `#FF1565C0`. At present, `textColorExt(R.attr.colorPrimary)` reaches `ContextCompat.getColor` with the attribute id and throws `Resources.NotFoundException`. With the new code `resolveAttribute` returns true, `type` is in the colour range and `data` is `0xFF1565C0`, so the text gets a single-colour state list of that value. `setBackgroundExt` with the same id paints the background `0xFF1565C0`.

Now take an ordinary colour resource whose value is `#FF2E7D32`. At present the text becomes `0xFF2E7D32`. With the new code the theme does not know the id, `themeColors` returns null, and the same `ContextCompat.getColor` call gives `0xFF2E7D32` again. The only extra work is one `TypedValue` and one theme lookup per call, which should be acceptable even when list rows are bound. An id of 0 still throws, because the theme has no entry for it either.

The two functions that delegate need no new logic. The null-tolerant `textColorExt` and `textAndColor` both end in the extension, so they gain the behaviour through it, but their `@ColorRes` annotations would let lint reject an attribute. I therefore add `@AttrRes` to their colour parameters too. The text parameter of `textAndColor` remains a string resource. Parameter names, `@JvmName` values and return types do not change, so Kotlin and Java callers should compile as before.

Tests should run with a themed context and cover a literal colour, a reference to a colour resource, a state list and a drawable attribute. The state list test should set `isEnabled = false` on the `TextView` and check `currentTextColor`, since a flattened colour would pass a check of the default state. A view created with a `ContextThemeWrapper` should take the overlay's colour, not the base theme's. Two more cases pin compatibility: a plain colour resource gives the same colour as before, and an attribute missing from the theme still throws `Resources.NotFoundException`.

@@ -2,14 +2,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -56,16 +61,23 @@
 /** Shown when [visible], otherwise gone. */
 fun View.visibleIf(visible: Boolean) = visibilityExt(visible)
 
-fun View.setBackgroundExt(@ColorRes color: Int) {
-    setBackgroundColor(ContextCompat.getColor(context, color))
+/**
+ * Fills the background with a color resource or a color attribute of the view's theme.
+ * Only the default color of a state list is used.
+ */
+fun View.setBackgroundExt(@ColorRes @AttrRes color: Int) {
+    val themed = context.themeColors(color)
+    setBackgroundColor(themed?.defaultColor ?: ContextCompat.getColor(context, color))
 }
 
-fun View.setBackgroundDrawableExt(@DrawableRes drawable: Int) {
-    background = ContextCompat.getDrawable(context, drawable)
+/** Sets a drawable resource, or a drawable or color attribute of the view's theme. */
+fun View.setBackgroundDrawableExt(@DrawableRes @AttrRes drawable: Int) {
+    background = context.drawableOf(drawable)
 }
 
-fun ImageView.setDrawableExt(@DrawableRes drawable: Int) {
-    setImageDrawable(ContextCompat.getDrawable(context, drawable))
+/** Sets a drawable resource, or a drawable or color attribute of the view's theme. */
+fun ImageView.setDrawableExt(@DrawableRes @AttrRes drawable: Int) {
+    setImageDrawable(context.drawableOf(drawable))
 }
 
 fun TextView.textExt(value: CharSequence?) {
@@ -77,16 +89,26 @@
     text = value ?: ""
 }
 
-fun TextView.textColorExt(@ColorRes color: Int) {
-    setTextColor(ContextCompat.getColor(context, color))
+/**
+ * Sets a color resource or a color attribute of the view's theme.
+ * An attribute keeps its colors for states such as disabled or pressed;
+ * a color resource is always applied as one single color.
+ */
+fun TextView.textColorExt(@ColorRes @AttrRes color: Int) {
+    val themed = context.themeColors(color)
+    if (themed != null) {
+        setTextColor(themed)
+    } else {
+        setTextColor(ContextCompat.getColor(context, color))
+    }
 }
 
 @JvmName("textColorExtOf")
-fun textColorExt(view: TextView?, @ColorRes color: Int) {
+fun textColorExt(view: TextView?, @ColorRes @AttrRes color: Int) {
     view?.textColorExt(color)
 }
 
-fun TextView.textAndColor(@StringRes text: Int, @ColorRes color: Int) {
+fun TextView.textAndColor(@StringRes text: Int, @ColorRes @AttrRes color: Int) {
     setText(text)
     textColorExt(color)
 }
@@ -102,6 +124,38 @@
     hintText.setSpan(ForegroundColorSpan(Color.RED), hintText.length - 1, hintText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     hint = hintText
 }
+
+/** The value the theme gives to [attr]; null when [attr] is no attribute or the theme does not set it. */
+private fun Context.themeValue(@AttrRes attr: Int): TypedValue? {
+    val value = TypedValue()
+    return if (theme.resolveAttribute(attr, value, true)) value else null
+}
+
+private fun TypedValue.isColor(): Boolean =
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/** The colors the theme gives to [attr]; null when it gives none. */
+private fun Context.themeColors(@AttrRes attr: Int): ColorStateList? {
+    val value = themeValue(attr) ?: return null
+    return when {
+        value.isColor() -> ColorStateList.valueOf(value.data)
+        value.resourceId != 0 -> ContextCompat.getColorStateList(this, value.resourceId)
+        else -> null
+    }
+}
+
+/** The drawable the theme gives to [attr], a bare color included; null when it gives none. */
+private fun Context.themeDrawable(@AttrRes attr: Int): Drawable? {
+    val value = themeValue(attr) ?: return null
+    return when {
+        value.isColor() -> ColorDrawable(value.data)
+        value.resourceId != 0 -> ContextCompat.getDrawable(this, value.resourceId)
+        else -> null
+    }
+}
+
+private fun Context.drawableOf(@DrawableRes @AttrRes drawable: Int): Drawable? =
+    themeDrawable(drawable) ?: ContextCompat.getDrawable(this, drawable)
 
 fun Context.pxFromDp(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
 
